Downloading the video ad list is the one operation in the general data store contract that does not come back as an Observable. Whoever needs it has to run a raw Retrofit call, inspect the response and remember to cancel, so it cannot be composed, scheduled or retried like everything else. Please offer the same download as an Observable of the response body. Nothing should be requested before subscription, unsubscribing early should abort the request, and an answer without a usable body should arrive as an error naming the HTTP status. The existing call-returning method and the existing stores must keep working unchanged.

The contract has one odd member. downloadVideoAdList takes a raw URL and returns a Call<ResponseBody>, and the interface comment says outright that the caller must run or enqueue that call and read or close the body itself, whereas every other member hands back an Observable. A presenter that wants to chain the download with, say, getVideoAdLoadList, which sits right after it, has to leave the Rx world, execute the call, check the response and wire up cancellation by hand.

I do not want to change downloadVideoAdList itself. NetGeneralDataStore overrides it with that exact return type, and whoever calls it today expects a Call. So the Observable form has to be an additional member next to it, which I call observeVideoAdList. It takes the same URL and emits the ResponseBody.

A plain abstract method is out, because both CacheGeneralDataStore and NetGeneralDataStore implement this interface and would stop compiling until each grew its own body. The conversion also needs nothing from a particular store: everything it uses comes from the Call that downloadVideoAdList returns. A default method therefore fits, and a store can still override it. The price is that the module must build at Java 8 language level, with default methods supported by the Android toolchain for older devices. That is probably configured, but it has to be checked. I stick to anonymous classes rather than lambdas, which keeps the body free of any further language requirement.

The work belongs inside Observable.create, not in front of it. A Retrofit call can be executed only once, so if I asked for the Call when the Observable is built, a second subscription or a retry would fail with an illegal state. By calling downloadVideoAdList within the subscription function, each subscriber gets a fresh request, and building the Observable sends nothing. The request runs synchronously on the subscribing thread, so subscribeOn decides where it blocks. I state that in the comment, because on Android forgetting it means network work on the main thread.

Cancellation needs some care. Registering an action on the subscriber that cancels the request is the obvious move, but in RxJava 1 the subscriber is also unsubscribed after normal completion. An unconditional cancel would then fire after every successful download, and if the body is streamed and read later on another thread, that would break it mid-read. So I keep an AtomicBoolean that flips once execute has returned, and the action cancels only while no answer has arrived. A subscriber that is already unsubscribed when the action is added triggers it at once, so execute fails as cancelled and nothing is emitted.

The response handling covers more than the happy path. Retrofit gives a null body both for a non-success status and for a 204 or 205, so a single null check catches everything that has no usable content. I turn that into an IOException carrying the status code, which then shares the same catch block as a genuine connection failure. Either way the subscriber sees onError, unless it has already left, in which case the error is dropped, since a cancelled call throws an IOException that nobody wants.

Take a URL that answers 404. Today execute on the returned Call completes normally with a response whose code is 404 and whose body is null, and a caller who skips the check runs into a null pointer. With the new method the subscriber receives onError with the message "Video ad list request failed: HTTP 404" and no onNext. For a 200 with content, today's caller digs the body out of the response, while the new method delivers that same body through onNext, followed by onCompleted.

Ownership of the body stays with whoever receives it: the subscriber must close it, just as the Call user must today. The one case where nobody would receive it is an unsubscription that lands around the moment the answer arrives, so after execute I check for that and close the body there. A tiny window between that check and onNext remains, which I accept.

Names need attention too. The file already imports a domain class called Response, so Retrofit's own has to be written as retrofit2.Response in the method. The file comment also says there are two outliers and that only downloadVideoAdList takes a raw URL, which is no longer right with a second such method, and the interface comment should point readers to the Observable form. One thing to verify is what the cache store returns from downloadVideoAdList: the new method is only useful where that is a real Call, not null.

A test can implement the contract with a fake Call. It should pin that no Call is requested before subscription, that two subscriptions request two Calls, that a 200 emits the body and completes without cancel being invoked, that a 404 and a 204 both end in an IOException naming the code, and that unsubscribing while execute blocks cancels the request and emits nothing.

@@ -4,9 +4,9 @@
  * checks and location. Every method except downloadVideoAdList returns an RxJava Observable, so
  * results arrive through subscription rather than as return values. Most methods take one request
  * object from the domain entity package and emit a data-layer entity. A few, such as getHomeList,
- * getMainWeather and getCategories, take no arguments. The two outliers are postCommentPic, which
- * takes an OkHttp RequestBody plus an ImageRequest.PostImgType, and downloadVideoAdList, which
- * takes a raw URL string.
+ * getMainWeather and getCategories, take no arguments. The outliers are postCommentPic, which
+ * takes an OkHttp RequestBody plus an ImageRequest.PostImgType, and the pair downloadVideoAdList
+ * and observeVideoAdList, which take a raw URL string.
  */
 package com.caltarel.meishi.data.store.general;
 
@@ -120,7 +120,9 @@
 import com.caltarel.meishi.domain.entity.general.VideoAdEditor;
 import com.caltarel.meishi.domain.entity.general.VideoListable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -128,12 +130,16 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Extends IDataStore, so anything typed as this interface also carries whatever that base contract
  * requires. downloadVideoAdList is the only member returning a Retrofit Call<ResponseBody>. The
  * caller must run or enqueue that call and read or close the body itself, whereas every other
- * member hands back an Observable. Several pairs share one request type: getLiveInfo and
+ * member hands back an Observable. observeVideoAdList offers the same download as an Observable,
+ * though its subscriber still has to close the body. Several pairs share one request type: getLiveInfo and
  * getLiveData take LiveInfoEditor, getAliPay and getWXPay take PayEditor, and getOrderData and
  * getOrderBear take OrderDataEditor. Only the method chosen decides which result is produced.
  */
@@ -383,6 +389,55 @@
      * 下载视频广告列表
      */
     Call<ResponseBody> downloadVideoAdList(String url);
+
+    /**
+     * Observable form of downloadVideoAdList. Each subscription runs its own request, blocking the
+     * subscribing thread, and unsubscribing before the answer arrives cancels it. An answer without
+     * a body, such as a non-success status, is reported as an IOException. The subscriber must
+     * close the emitted body.
+     */
+    default Observable<ResponseBody> observeVideoAdList(final String url) {
+        return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
+            @Override
+            public void call(Subscriber<? super ResponseBody> subscriber) {
+                final Call<ResponseBody> request = downloadVideoAdList(url);
+                final AtomicBoolean answered = new AtomicBoolean();
+                // Also runs after completion, when the body may still be being read
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!answered.get()) {
+                            request.cancel();
+                        }
+                    }
+                }));
+
+                ResponseBody body;
+                try {
+                    retrofit2.Response<ResponseBody> response = request.execute();
+                    answered.set(true);
+                    body = response.body();
+                    if (body == null) {
+                        throw new IOException("Video ad list request failed: HTTP " + response.code());
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    body.close();
+                    return;
+                }
+                subscriber.onNext(body);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
 
     /**
      * Takes the same VideoAdEditor as getVideoShowList but emits a list of VideoAdLoadEntity
